The aspect picker can only be used with the mouse, or by tabbing through the sectors. Players who open it from a key binding should be able to choose Wolf, Eagle or Squid directly with the number keys 1 to 3, and the screen should say that this works.

The screen sets up one AnimalButton per Aspect ordinal. A pick happens only when a button's m_5691_ runs. That happens on a click inside its sector, or on activating a focused button after tabbing through the widgets. There is no key press handling of its own, so the number keys fall through to the base Screen. The base Screen probably ignores them. Apart from the animal names, the only text drawn is the title, so nothing tells the player about any other way to choose.

I want to override m_7933_ on the screen and turn the key code into a button index with key minus '1'. GLFW codes for the top row digits equal their ASCII values. If the index is within animals.length and that slot is filled, I call that button's m_5691_ and return true. That way a key press sends exactly the same Action.MODE press with BubbleSelectorGeometry.selection(index, false) as a click, and it closes the screen the same way. I could duplicate the ClientSetup.send call in the screen instead, but that would give two paths to keep in sync. Other keys still go to super.m_7933_, so Escape and tab navigation behave as today.

As examples: with the change, key 50 ('2') gives index 1 and picks Eagle. Key 52 ('4') gives index 3, which is not below 3, so it goes to the base handler as today. Any key below '1' gives a negative index and also falls through. Numpad digits have different GLFW codes and stay unhandled. I accept that for a small feature.

For discoverability I draw a centred hint, "Press 1-3 to choose", 15 pixels below the unscaled circle. The title uses the unscaled layout for the same reason: the text then stays still while the circle grows during the intro. The hint's colour goes through color(0xA8B4C4, 1F), so it fades in with the screen opacity that is computed earlier in the frame. Button labels and narration stay unchanged, so the narrated "Animal Channel: Wolf" message is the same. A test should check that key '1' sends selection 0 and closes the screen, and that '4' does neither.

@@ -91,6 +91,9 @@
 		// during the intro.
 		g.m_280653_(f_96547_, Component.m_237113_("Choose your spirit"), f_96543_ / 2,
 				(int) (layout.centerY() - layout.radius()) - 25, -1);
+		// The key hint sits 15 pixels below the unscaled circle and fades in with the screen.
+		g.m_280653_(f_96547_, Component.m_237113_("Press 1-3 to choose"), f_96543_ / 2,
+				(int) (layout.centerY() + layout.radius()) + 15, color(0xA8B4C4, 1F));
 		for (AnimalButton animal : animals)
 			animal.advance(mx, my, delta);
 		// Buttons are advanced before the widgets draw, so each draw uses this frame's hover
@@ -101,6 +104,17 @@
 	@Override
 	public boolean m_7043_() {
 		return false;
+	}
+
+	@Override
+	public boolean m_7933_(int key, int scan, int mods) {
+		// Number keys 1 to 3 pick the matching sector, exactly as clicking it would.
+		int i = key - '1';
+		if (i >= 0 && i < animals.length && animals[i] != null) {
+			animals[i].m_5691_();
+			return true;
+		}
+		return super.m_7933_(key, scan, mods);
 	}
 
 	private int color(int rgb, float alpha) {
